The common and member API clients are always built against production. The environment check compares the literal "PRODUCTION" with itself, so the staging and development branches can never run. A test or a staging build that needs the staging common host or the staging/dev member hosts has no way to get them. Callers should be able to say which environment the clients are for. Existing callers that pass only the HTTP client must keep getting the production hosts they get today.

Right now the constructor takes only the OkHttpClient and picks both base URLs with Intrinsics.a("PRODUCTION", "PRODUCTION"). Both arguments are the same literal, so commonUrl is always the production common host and memberUrl is always the production member host. The STAGE comparison and the two fallback hosts are unreachable. The branching is already written, but nothing feeds it a value. That gap is what I want to close.

I plan to add a second constructor that takes the environment name as a String next to the client. The existing one-argument constructor will delegate to it with "PRODUCTION". The DI factory builds the object with just the client, and so does the error-mapping test. Both keep compiling, and both keep receiving the production hosts. I will also keep the chosen name in a public final field, environment. A caller or a test can then check which environment a given instance was built for without going back to its base URLs.

I want the URL choice in two small private static methods, commonBaseUrl and memberBaseUrl, rather than leaving the ternaries inline with a variable swapped in. The member choice is a nested conditional that reads more clearly as two early returns. Separate methods also give the existing comments a natural home. The comments about the two-way common choice and the three member hosts move to the methods. I extend each one to say what happens for names it does not list, because that now matters. The comparisons still go through Intrinsics.a, called with two strings the same way as before. Only the first argument changes, from a literal to the parameter.

I considered an enum instead of a String. The existing conditions are written against the strings "PRODUCTION" and "STAGE", though, and the build configuration probably supplies the flavour name as a string too. A String parameter therefore fits what the code already compares against. It also avoids adding a new type that the DI module would have to construct.

Edge cases follow the existing branching exactly. For the common host, only "PRODUCTION" selects production. Every other name, "STAGE" included, selects the common-stg host, just as the current else branch would. For the member host, "PRODUCTION" and "STAGE" each get their own host, and any other name falls to the dev host. Matching is exact and case-sensitive, so "production" in lower case goes to the non-production hosts. A null environment probably compares unequal as well and lands on the same fallbacks. I do not add separate handling, since every caller is meant to pass one of the known names. The header comment also needs a line saying that the environment selects the hosts and that the one-argument form means production. Without it, the comment would still suggest there is only one set of hosts.

For examples: today, any construction gives commonApi on https://common.shop.example and memberApi on https://member.shop.example/v2/. After the change, new CommonApiClients(client) gives exactly the same pair. new CommonApiClients(client, "STAGE") gives https://common-stg.shop.example and https://staging-member.shop.example/v2/. Passing any other name, for example "QA", gives https://common-stg.shop.example and https://dev-member.shop.example/v2/.

A test should pin down four things. The one-argument constructor must still produce the production base URLs and report "PRODUCTION" in environment. "STAGE" must produce the staging pair. An unknown name must fall back to common-stg and dev-member. The test can read each Retrofit instance's base URL to confirm these. The Json, the media type and the order of the error handler and converter factories are untouched, so the error-mapping test built on commonApi should behave as before.

@@ -2,7 +2,8 @@
  * Builds two Retrofit instances, commonApi and memberApi, both on the OkHttpClient supplied by the
  * caller. Each gets its own ErrorHandlerFactory, then a kotlinx-serialization converter factory.
  * The converter factories share one Json from CommonJsonConfig and the JSON media type, and no
- * client is created here.
+ * client is created here. The environment name picks the hosts; the one-argument constructor keeps
+ * the production hosts.
  */
 package app.network;
 
@@ -22,17 +23,20 @@
     public final Retrofit commonApi;
     public final Retrofit memberApi;
 
+    public final String environment;
+
     public CommonApiClients(OkHttpClient groceryClient) {
+        this(groceryClient, "PRODUCTION");
+    }
+
+    public CommonApiClients(OkHttpClient groceryClient, String environment) {
+        this.environment = environment;
         MediaType mediaType = MediaType.Companion.get("application/json");
         Json json = u_2.a(CommonJsonConfig.instance);
 
         Retrofit.Builder commonBuilder = new Retrofit.Builder();
         commonBuilder.b = groceryClient;
-        // Only a two-way choice here, production or the common-stg host, with no third branch and
-        // no path segment after the host.
-        String commonUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://common.shop.example"
-                : "https://common-stg.shop.example";
+        String commonUrl = commonBaseUrl(environment);
         commonBuilder.a(commonUrl);
         ErrorHandlerFactory commonErrorHandler = new ErrorHandlerFactory();
         commonBuilder.d.add(commonErrorHandler);
@@ -42,13 +46,7 @@
 
         Retrofit.Builder memberBuilder = new Retrofit.Builder();
         memberBuilder.b = groceryClient;
-        // The same three member hosts as userApi in ApiClients, kept here as an independent
-        // Retrofit.
-        String memberUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://member.shop.example/v2/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://staging-member.shop.example/v2/"
-                        : "https://dev-member.shop.example/v2/");
+        String memberUrl = memberBaseUrl(environment);
         memberBuilder.a(memberUrl);
         ErrorHandlerFactory memberErrorHandler = new ErrorHandlerFactory();
         memberBuilder.d.add(memberErrorHandler);
@@ -56,4 +54,24 @@
         memberBuilder.d.add(memberConverterFactory);
         memberApi = memberBuilder.b();
     }
+
+    // Only a two-way choice here, production or the common-stg host, with no third branch and
+    // no path segment after the host. Every name other than PRODUCTION gets the common-stg host.
+    private static String commonBaseUrl(String environment) {
+        return Intrinsics.a(environment, "PRODUCTION")
+                ? "https://common.shop.example"
+                : "https://common-stg.shop.example";
+    }
+
+    // The same three member hosts as userApi in ApiClients, kept here as an independent
+    // Retrofit. PRODUCTION and STAGE pick their own hosts and any other name gets the dev host.
+    private static String memberBaseUrl(String environment) {
+        if (Intrinsics.a(environment, "PRODUCTION")) {
+            return "https://member.shop.example/v2/";
+        }
+        if (Intrinsics.a(environment, "STAGE")) {
+            return "https://staging-member.shop.example/v2/";
+        }
+        return "https://dev-member.shop.example/v2/";
+    }
 }
